The performance entry follows the ispayrate flag only at certain moments: when the contract total changes, when a row is deleted, or when a row moves into or out of cancelled. Switching the flag itself does nothing, so the rows stay derived in the old direction until something else happens. Both the rate and amount cells also stay editable, even though one of them is the derived value. Switching the flag should recalculate the rows in the new direction at once. The derived column should be read-only so users edit the source column the flag names.

The plugin keeps each performance row's rate and amount consistent with the contract total. `propertyChanged` dispatches on the field name. `settlecurrency` only refreshes the summary. `performrate` leads to `changePerformRate`. `performamount` leads to `changePerformAmount`. `totalallamount` leads to `changeTotalAllAmount`. `perentrychangetype` leads to `changePerEntryChangeType`. There is no case for `ispayrate`, so changing it reaches `default` and nothing happens.

The flag is read in only one place, `updatePerformEntry`. That method picks `calcAllPerformAmount` when the flag is true and `calcAllPerformRate` otherwise. It is reached from a change to the total, from deleting a row when a total exists, and from a change-type move into or out of the cancelled state. The direction the flag names is therefore applied late, the next time one of those events happens, and not when the user actually chooses it.

The second gap is editability. Nothing in the plugin touches the enabled state of the `performrate` or `performamount` cells. A user in rate mode can type an amount, which calls `calcAllPerformRate` and adjusts the tail row. Later, a change to the total recalculates amounts from the rates again. So the column the user typed into is not the one the flag treats as the source. Making the derived column read-only lines up what the user can type with what the plugin keeps as the source.

The change has two parts. The first is a new `ispayrate` case in `propertyChanged` that calls a small `changeIsPayRate` method. That method first lays the cell locks for the new mode. Then, if `totalallamount` is not blank, it calls `updatePerformEntry`, the same routine the total change uses. The blank-total rule copies `changePerEntryChangeType`: without a total there is nothing to derive from, so only the locks follow the flag.

The second part is a `lockDerivedField` method. It loops over the rows of `performentry` and calls `setEnable(Boolean, int, String...)` on the view for each row. When the flag is true, `performamount` is disabled and `performrate` is enabled. Otherwise the opposite happens. Both columns are set on every call, so switching back and forth never leaves both locked or both open. I use the per-row overload because the plugin already works row by row through `updateView(key, row)`.

The locks have to be laid wherever the set of rows, or the mode, can change. `afterBindData` needs them so a loaded bill opens with the right column locked. `afterAddRow` needs them so the new row gets them. I call the full loop there instead of locking only the new index, because the loop is cheap and keeps one code path. `afterDeleteRow` also needs them, because the later rows move up by one index and cell state kept by position could otherwise be off by one. There I lay them before the existing total check, and that check and its branches stay as they are.

I also add a private `isPayRate()` that returns true only when the flag is non-null and true. `updatePerformEntry` and `lockDerivedField` both need the same reading, so `updatePerformEntry` now calls the helper. Its comment about a null flag counting as false moves into the helper, so it stays accurate. Behaviour there does not change: null and false still pick `calcAllPerformRate`.

I considered reading the flag inside `changePerformRate` and `changePerformAmount` and refusing edits to the derived column. That would leave the cells editable and quietly undo what the user typed, which is worse than not letting them type. Once the locks are in place, those two handlers can only be reached through programmatic writes. Writes made under `stopChange` still return early, and `calcAllPerformAmount` writes through the data entity and not through `setValue`. So a call from another plugin or an import still derives in both directions exactly as before, and I leave the handlers alone.

Take an example. The total is 1000, there are three rows, and the user switches the flag from false to true. Today `propertyChanged` falls through to `default`: no calculation runs, and both columns stay editable on rows 0, 1 and 2. Under the new lines, `changeIsPayRate` first disables `performamount` and enables `performrate` on rows 0 to 2. It then sees a non-blank total, and `updatePerformEntry` calls `calcAllPerformAmount`. That rewrites the amounts from the rates through the helper, repaints both cells of every row and refreshes the summary.

Now take the same switch with a blank total. Today nothing happens. Under the new lines only the locks change, with amounts disabled and rates enabled. No recalculation runs and there is no summary refresh. That matches how `changePerEntryChangeType` behaves with a blank total.

For edge cases, an empty entry makes the lock loop run zero times, and `calcAllPerformAmount` and `calcAllPerformRate` already return early when the row count is 0. Cancelled rows get the same locks as the others. The change-type rules about which rows are recalculated stay inside the existing calculation methods and are not affected. A bill opened in view status probably remains fully read-only, because the platform's form-level lock probably takes precedence over cell-level enables. That still has to be checked, because `lockDerivedField` calls `setEnable` with true for the source column.

One point about re-entry: the flag change itself arrives through `propertyChanged` with the guard off. When `changeIsPayRate` calls `calcAllPerformRate` in the false direction, the existing `stopChange`/`startChange` pair prevents its own `performrate` writes from starting another calculation. No new guard is needed.

The class header currently lists data binding, field edits and row changes as the triggers. I extend it with one sentence saying that a flag change recalculates when a total exists, and that the derived column is kept read-only. That way the header still describes what the class does.

A test should cover several cases. Switching the flag with a total present runs the matching calculation once, in the new direction. Switching it with a blank total changes only the enabled state. After binding, adding a row and deleting a row, every row has `performamount` disabled exactly when the flag is true and `performrate` disabled exactly when it is false or null. `updatePerformEntry` still picks `calcAllPerformRate` for a null flag.

@@ -5,7 +5,9 @@
  * field edits and row additions or deletions all lead into these calculations or into the plain
  * summary refresh. Rows whose change type counts as cancelled are not given a new rate. Model
  * writes are wrapped in stopChange and startChange so that propertyChanged ignores the plugin's
- * own updates.
+ * own updates. Switching the ispayrate flag recalculates the rows in the new direction when a total
+ * exists, and the derived column (amount when the flag is true, rate otherwise) is kept read-only
+ * so that users edit the column the flag names as the source.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -29,6 +31,7 @@
 
     @Override
     public void afterBindData(EventObject e){
+        this.lockDerivedField();
         this.updatePerformEntryCountValues();
     }
 
@@ -67,6 +70,10 @@
         case "perentrychangetype":
             this.changePerEntryChangeType((String)oldValue, (String)newValue);
             break;
+        case "ispayrate":
+            // 履约按比例标识变化，按新的方向重新计算
+            this.changeIsPayRate();
+            break;
             default:
         }
     }
@@ -75,6 +82,8 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         String entryName = e.getEntryProp().getName();
         if ("performentry".equals(entryName)) {
+            // The new row needs the same locks as the existing rows.
+            this.lockDerivedField();
             this.updatePerformEntryCountValues();
         }
     }
@@ -85,6 +94,9 @@
         if ("performentry".equals(entryName)) {
             IDataModel model = this.getModel();
             Object totalAllAmount = model.getValue("totalallamount");
+            // Row positions shift after a delete, so the cell locks are laid again for the
+            // remaining rows.
+            this.lockDerivedField();
             // With a contract total, a deleted row reruns the full recalculation for the remaining
             // rows. Without a total there is nothing to derive from, so only the summary is
             // refreshed.
@@ -140,6 +152,19 @@
             if(BigDecimalUtil.isNotBlank((BigDecimal)totalAllAmount)){
                 this.updatePerformEntry();
             }
+        }
+    }
+
+    /**
+     * 履约按比例标识变化：锁定由计算得出的列，并按新的方向重新计算
+     */
+    private void changeIsPayRate(){
+        this.lockDerivedField();
+        IDataModel model = this.getModel();
+        Object totalAllAmount = model.getValue("totalallamount");
+        // Without a total neither direction can be derived, so only the locks follow the flag.
+        if(BigDecimalUtil.isNotBlank((BigDecimal)totalAllAmount)){
+            this.updatePerformEntry();
         }
     }
 
@@ -205,10 +230,7 @@
      * 处理履约明细数据改变
      */
     private void updatePerformEntry(){
-        // A null flag counts as false, so rates are derived from amounts unless the flag is
-        // explicitly true.
-        Boolean isPayRate = (Boolean)this.getModel().getValue("ispayrate");
-        if(isPayRate != null && isPayRate){
+        if(this.isPayRate()){
             this.calcAllPerformAmount();
         } else {
             this.calcAllPerformRate();
@@ -231,4 +253,29 @@
             }
         }
     }
+
+    /**
+     * 是否按履约比例计算履约金额
+     */
+    private boolean isPayRate(){
+        // A null flag counts as false, so rates are derived from amounts unless the flag is
+        // explicitly true.
+        Boolean isPayRate = (Boolean)this.getModel().getValue("ispayrate");
+        return isPayRate != null && isPayRate;
+    }
+
+    /**
+     * 锁定由计算得出的列：按比例时锁定履约金额，否则锁定履约比例
+     */
+    private void lockDerivedField(){
+        IDataModel model = this.getModel();
+        int performEntrySize = model.getEntryRowCount("performentry");
+        boolean isPayRate = this.isPayRate();
+        // Both columns are set on every call, so switching the flag back and forth never leaves
+        // both columns locked or both open.
+        for (int i = 0; i < performEntrySize; i++) {
+            this.getView().setEnable(!isPayRate, i, "performamount");
+            this.getView().setEnable(isPayRate, i, "performrate");
+        }
+    }
 }
